The countdown on a quiz page can show the wrong state. The bar fill is accumulated tick by tick, so a skipped second leaves it short. Starting the countdown again continues from the old fill, and starting it while it runs can report the timeout twice. A tick in the last fraction of a second shows a light green 0 instead of the red 1. Recolouring one page's bar can also recolour another's. Number, fill and colour should always agree with the time left, each start should begin afresh and time out at most once, and pages should stay independent.

The countdown display has three parts: the number in progressText, the fill of progressBar and the colour that both share. In onTick the number and the colour are computed from millisUntilFinished, but the fill is not. It is read back from the bar and increased by 20 whenever second is below 5. The fill therefore counts how many ticks have arrived, while the other two describe how much time is left. They agree only when every second produces exactly one tick and the bar starts empty.

The first way to break that is a late tick. CountDownTimer promises an interval, not a schedule, and the 5100 ms total leaves only 100 ms of slack over five whole seconds. Suppose ticks arrive with 5100, 4100, 2950 and 1950 ms left because the main thread was busy for a while. The present lines show 5, 4, 2 and 1, and the bar reads 0, 20, 40 and 60. The last second should stand at 80, so the bar is 20 short until onFinish makes it jump to 100.

The second way is a restart. startTimer only calls timer?.start(), and nothing puts the bar back. If a countdown is cancelled while it shows 3, the bar holds 40. After another start, the tick for 5 leaves it at 40, the tick for 4 gives 60, 3 gives 80 and 2 gives 100, so the bar is full with two seconds still to go. The adapter starts the first page as soon as it is built and keeps its pages in a map, so a page being started again later is probably a normal situation.

The third way is a start while the countdown is already running. CountDownTimer.start() sets a new end time and queues a message, but it does not remove the one already queued. Two chains of ticks then run on the same timer. Each second adds 20 twice, and each chain can reach onFinish, so callback.onTimeout() can be called twice for one question. For a quiz that is worse than a wrong bar, because a timeout probably counts as a missed answer.

There is also a gap in the when. Platform versions differ in whether onTick is called with less than one interval left, and newer ones do call it. With about 100 ms left, second is 0, which is neither 2 nor 1, so the else branch applies. The number becomes 0 and everything turns light green just after it was red, at the moment when the user should feel the most pressure. The existing comment says that the ticks run from 5 to 1, and the display should keep to that range whatever the platform delivers.

The last fault is about colour. progressLayer is taken from progressBar.progressDrawable and recoloured with setColor. Drawables loaded from the same resource share their constant state until mutate() is called, so setting the colour for one page can change the colour in which another page's bar is drawn next. Calling mutate() on the LayerDrawable before looking up the layer gives each page its own state. The order matters, because mutating can replace the child drawables, and a layer found earlier might no longer be the one that is drawn.

For the fill, I want one function that takes the second to show and sets the number, the fill and the colour from it. The fill is (5 - second) * 20, which gives 0, 20, 40, 60 and 80 for 5 down to 1. Those are exactly the values of a clean run today. Because nothing is read back from the bar, skipped or repeated ticks cannot accumulate an error.

I considered keeping the increment and only resetting the bar to 0 in startTimer. That would fix the restart, but a skipped second would still leave the bar short, and a double start would still fill it twice as fast. I also considered a finer tick interval to make skips rarer, but this changes the timing without removing the cause. Computing the fill from the second is smaller in effect and covers all these cases together.

Converting the remaining time to a second keeps the integer division by 1000 and then limits the result to the range from 1 to 5. For 5100 ms it gives 5 and for 2950 ms it gives 2, as before. For 950 or 100 ms it now gives 1 instead of 0. In the late sequence above, the bar now reads 0, 20, 60 and 80, and a further tick at 950 ms keeps a red 1 at 80. I do not round up instead, because the tick at about 4100 ms would then repeat the previous number.

startTimer has to do three things in order: cancel whatever is running, show the second 5, and start. Cancelling first removes the queued message, so only one chain exists afterwards. Showing 5 directly means that a restarted page does not keep its old red number and old fill until the first tick is handled. Cancelling a timer that has never started is harmless, so the adapter's call right after construction still works. A second start during a run still moves the end to a full 5100 ms from that moment, as it does now.

The display function is needed by both the ticks and startTimer, so the three progress views can no longer be local to the include block. I make them lateinit properties that the block assigns. The timer then no longer needs to be created inside the block or to be nullable: it can be a plain property that uses callback, and it reaches the views only once it is started. The properties are declared above the init block, so they are initialised in a safe order.

The numbers 5100, 1000, 20, 5 and 100 depend on one another, and so far only comments explain how. Once they are used in several functions, I prefer private constants in which the total time and the fill per second are derived from the number of seconds. Their values remain the same. The comment about the extra 100 ms moves to the total time, because that slack is still what lets the first tick show 5.

Some behaviour stays as it is. onFinish still sets the bar to 100 before it calls callback.onTimeout(), so the full bar is set by the time the callback runs. cancelTimer still only stops the countdown and leaves the display on the second it reached, which is probably what a user should see after answering. The colour thresholds are unchanged: light green from 5 to 3, accent at 2 and red at 1. The signatures of startTimer and cancelTimer do not change either.

A test should pin down the display for given remaining times, above all 5100, 2950, 1950 and 100 ms, and check number, fill and colour together. It should cancel at 3, start again and expect 5 with an empty bar before any tick is handled. It should also call startTimer twice, let the time run out and expect exactly one onTimeout. Finally, with two pages built from the same layout, turning one bar red should leave the colour of the other unchanged. That last check needs real drawable loading, so it probably belongs in a test on a device.

@@ -4,6 +4,9 @@
  * is called; the adapter calls it just for position 0. Tapping an option reports its index through
  * QuizCallback.onAnswer, and expiry of the countdown calls onTimeout. markCorrect and markWrong
  * recolour options by that same index.
+ *
+ * The countdown display depends only on the second being shown: showSecond sets the number, the bar
+ * fill and the colour together, so late ticks and repeated starts cannot make them disagree.
  */
 package app.training
 
@@ -37,7 +40,8 @@
      */
     interface QuizCallback {
         /**
-         * The user hadn't time to answer question
+         * The user hadn't time to answer question. Called at most once for each startTimer call,
+         * and never for a countdown that a later startTimer call has replaced.
          */
         fun onTimeout()
 
@@ -45,6 +49,27 @@
          * The user clicked the [index] answer
          */
         fun onAnswer(index: Int)
+    }
+
+    private companion object {
+        /**
+         * The first number of the countdown; the display runs from it down to 1
+         */
+        const val COUNTDOWN_SECONDS = 5
+
+        const val TICK_MILLIS = 1000L
+
+        /**
+         * The extra 100 ms makes the first tick, at about 5100 ms left, show 5
+         */
+        const val COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * TICK_MILLIS + 100
+
+        const val FULL_PROGRESS = 100
+
+        /**
+         * Share of the bar that each elapsed second fills
+         */
+        const val PROGRESS_PER_SECOND = FULL_PROGRESS / COUNTDOWN_SECONDS
     }
 
     /**
@@ -54,10 +79,28 @@
     private val variants by lazy { ArrayList<TextView>(stage.variants3.size) }
 
     /**
-     * Assigned inside the progress include block; startTimer and cancelTimer do nothing while it
-     * is null.
-     */
-    private var timer: CountDownTimer? = null
+     * The countdown bar, its number and the coloured layer of the bar. All three are assigned
+     * inside the progress include block.
+     */
+    private lateinit var progressBar: ProgressBar
+    private lateinit var progressText: TextView
+    private lateinit var progressLayer: GradientDrawable
+
+    /**
+     * Drives the countdown display and reports its expiry. Created before the progress views are
+     * assigned, but it uses them only once startTimer has been called.
+     */
+    private val timer: CountDownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            showSecond(secondToShow(millisUntilFinished))
+        }
+
+        override fun onFinish() {
+            // Fills the bar, which the last second leaves at 80, before reporting the timeout.
+            progressBar.progress = FULL_PROGRESS
+            callback.onTimeout()
+        }
+    }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -75,42 +118,13 @@
 
         // ProgressBar
         include<RelativeLayout>(R.layout.testing_progress) {
-            val progressBar = findViewById<View>(R.id.progress) as ProgressBar
-            val progressText = findViewById<View>(R.id.progress_txt) as TextView
+            progressBar = findViewById<View>(R.id.progress) as ProgressBar
+            progressText = findViewById<View>(R.id.progress_txt) as TextView
             // Requires a LayerDrawable with a GradientDrawable at android.R.id.progress; otherwise
-            // the casts throw ClassCastException.
-            val progressLayer = (progressBar.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.progress) as GradientDrawable
-            // The extra 100 ms makes the first tick, at about 5100 ms left, show 5; later ticks
-            // show 4, 3, 2 and 1.
-            timer = object : CountDownTimer(5100, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val second = (millisUntilFinished / 1000).toInt()
-                    progressText.text = second.toString()
-                    // The first tick (5) adds nothing, and ticks 4 to 1 add 20 each, for 80 in
-                    // total. Colour is light green at 5 to 3, accent at 2 and red at 1.
-                    if (second < 5) progressBar.progress = progressBar.progress + 20
-                    when (second) {
-                        2 -> {
-                            progressText.textColor = colorOf(R.color.colorAccent)
-                            progressLayer.setColor(colorOf(R.color.colorAccent))
-                        }
-                        1 -> {
-                            progressText.textColor = colorOf(R.color.red)
-                            progressLayer.setColor(colorOf(R.color.red))
-                        }
-                        else -> {
-                            progressText.textColor = colorOf(R.color.lightGreen)
-                            progressLayer.setColor(colorOf(R.color.lightGreen))
-                        }
-                    }
-                }
-
-                override fun onFinish() {
-                    // Fills the bar, which the ticks leave at 80, before reporting the timeout.
-                    progressBar.progress = 100
-                    callback.onTimeout()
-                }
-            }
+            // the casts throw ClassCastException. mutate comes before the lookup, so the layer
+            // found is this page's own and its colour is not shared with other pages.
+            progressLayer = (progressBar.progressDrawable.mutate() as LayerDrawable)
+                .findDrawableByLayerId(android.R.id.progress) as GradientDrawable
         }
 
         // Word
@@ -171,17 +185,22 @@
     }
 
     /**
-     * Start timer
+     * Start timer from the full time. The display returns to the first second at once, and a
+     * countdown that is still running is replaced.
      */
     fun startTimer() {
-        timer?.start()
-    }
-
-    /**
-     * Stop timer
+        // CountDownTimer.start keeps a tick that is already queued, so without the cancel a second
+        // start would leave two chains of ticks, each ending in onFinish.
+        timer.cancel()
+        showSecond(COUNTDOWN_SECONDS)
+        timer.start()
+    }
+
+    /**
+     * Stop timer. The display keeps its current state until the next startTimer call.
      */
     fun cancelTimer() {
-        timer?.cancel()
+        timer.cancel()
     }
 
     /**
@@ -205,4 +224,29 @@
             backgroundColor = colorOf(R.color.red50)
         }
     }
+
+    /**
+     * The second to display when [millisUntilFinished] ms are left
+     */
+    private fun secondToShow(millisUntilFinished: Long): Int {
+        val second = (millisUntilFinished / TICK_MILLIS).toInt()
+        // Some platform versions also tick with less than a second left; that still shows 1.
+        return second.coerceIn(1, COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Show [second] as the number, the bar fill and the colour of the countdown
+     */
+    private fun showSecond(second: Int) {
+        progressText.text = second.toString()
+        // 0 at second 5, then 20 more for each elapsed second, up to 80 at second 1.
+        progressBar.progress = (COUNTDOWN_SECONDS - second) * PROGRESS_PER_SECOND
+        val color = when (second) {
+            2 -> colorOf(R.color.colorAccent)
+            1 -> colorOf(R.color.red)
+            else -> colorOf(R.color.lightGreen)
+        }
+        progressText.textColor = color
+        progressLayer.setColor(color)
+    }
 }
